The web side of ClusterInfoDbImpl is checked only on its happy path. The /clusterInfoDb resources are never asked about an unreadable node collection, an empty collection, a node with an unknown controller, saves meant for another machine, a missing SystemInfo, a body that names no node, or how the https flag and the four switches come back after repeated saves. The command-line answers for all of these are pinned down; the web answers are not, so a break on the web side would go unnoticed. Every case the command line covers should also be covered through the web, in both parts.

The class runs two kinds of checks against the same stored data. Most tests read back through mainJson, the command line in a new process. One test, webAnswersFromTheDatabase, reads through post and postNamed against the clusterInfoDb resources. That web test only walks the normal path: three saved nodes, one saved SystemInfo, and a read of each operation. Every failure or edge answer is pinned down for the command line and left open for the web.

Concretely, failedReadOfTheNodesIsTheAnswer writes "not json" into the ClusterInfo collection and expects code 500 with "Failed to retrieved NodeInfo" from amIMaster, amIPartOfCluster and getMasterNodeInfo, but only through mainJson. noMatchAndEmptyCollectionAnswers checks the empty collection and the "No NodeInfo matched with hostName and controllerName" message, again only from the command line. The same goes for the empty-body fallback to localHost(), the untouched state after saves with the last argument true, the "SystemInfo not found!" answer, and the protocol rules for https. If the web resource handles a null list, a parse failure or an empty body differently from the command-line path, nothing in this class would notice.

Since the class is abstract and both parts extend it, one set of new tests here runs in ClusterInfoDbTest and in Part002ClusterInfoDbTest alike. That is where the coverage belongs. Putting web tests into either subclass would cover only one part and duplicate work.

I considered folding the extra web checks into webAnswersFromTheDatabase. That test already has a fixed setup, saveNodes plus an https SystemInfo, and the failure cases need different starting states: a broken collection file, an empty folder, a single node. Mixing them would force saves in the middle of one long test, and a failure early on would hide the later ones. Instead I give each command-line test of a failure or edge answer a web twin placed right after it, with the same setup and the same expectations expressed in the web's terms. A reader then sees both transports side by side, and each test keeps the clean database folder that ClusterTestSupport gives it.

The web names the master flag "master", not "isMaster", as the existing web test shows. I use that name throughout. Whether the web answer wraps data and status in the same envelope as the command line is probably so, since both sit on ClusterInfoDbImpl and the command-line answers already carry status.code and status.message. I still need to confirm it when the tests first run. I deliberately do not assert on a "success" string in web data, because no existing web check reads one. For the answers where the command line gives only success "false" and no flag, I use optBoolean on the flag name. That stays false whether the flag is absent or false, and still catches a web answer that wrongly claims master or membership.

For the broken collection, the web twin posts a JSON body for all three operations and then repeats amIMaster and amIPartOfCluster with query parameters through postNamed. Both ways of naming a node have to reach the same failed read and answer 500 with the same message. getMasterNodeInfo takes no node, so it only gets the body form. The test keeps throws Exception because writeCollection is called from tests that declare it.

For the named-or-local case, after saveNodes the web should answer master false for h2 through query parameters and master true for h3 through a body. dc3 is flagged master, so amIMaster has to match by host rather than only report the last flagged node. Membership should be true for h1. After the further save that puts localHost() on the master dc2, a "{}" body should answer master true and amIPartOfCluster true. Here I rely on the web server running on the same machine as the test, which is probably the case since postNamed and post reach it without any host of their own. I add one more check: after that save h1 is no longer flagged, and the web must say master false for it. This shows that the fresh save, not the earlier one, decides the answer.

For the empty collection, amIPartOfCluster through postNamed with h1 and work should come back with amIPartOfCluster false. amIMaster through a body should not claim master. After saving a single dc1 on h1 with controller work, postNamed with controller "other" should answer the no-match message from both operations. For each operation I read the matching flag name, "master" or "amIPartOfCluster", with optBoolean. An operation that skipped the controller comparison would match h1 and report true, and the test would catch it.

The save-for-another-machine twin repeats the two saves with the last argument true and asserts both return false, as the command-line test does. It then asks the web for getClusterInfo and expects three nodes with dc3 last. It also asks for getSystemInfo and expects code 200 and "SystemInfo not found!". On the web, this is the only place where the not-found answer for SystemInfo would be checked.

The SystemInfo twin saves systemInfo(0) with "http" and expects port 5050, https false and useProxy 0. After systemInfo(1) with "https", it expects https true and useProxy and enableScheduler at 1. After a save with a null protocol, which must return false, it expects https still true and enableNodeServer still 1. That exact sequence gives the command line https true at the end, so the web must agree. The command-line test already reads baseUrl from the stored document with MongoCrudRepository, so I do not repeat that here. The web twin is about the answer, not the storage.

Take the example of an unreadable collection, with a body naming h1 and work posted to clusterInfoDb/amIMaster. Today nothing asserts anything about it. Under the new test it must answer status code 500 with "Failed to retrieved NodeInfo", the same as mainJson("amIMaster", ...). A second example: an empty folder and postNamed("clusterInfoDb/amIPartOfCluster", "h1", "work"). Today no test covers it. Under the new test, data.amIPartOfCluster must be false.

None of the existing assertions change. The Javadoc on webAnswersFromTheDatabase now says that it covers the normal path and that the failure and edge answers have their own web tests beside the command-line ones. No other comment becomes false, and no names that subclasses use, such as saveNodes, db or systemInfo, are touched. Part002ClusterInfoDbTest calls saveNodes itself and keeps getting the same two saves.

The new tests use only what the class already calls: post, postNamed, writeCollection, localHost, node, db, systemInfo and the JSON types already imported. The optBoolean method belongs to the org.json JSONObject already in use, so no import changes are needed. The web tests that do not touch writeCollection declare no checked exceptions, matching webAnswersFromTheDatabase, which calls post and postNamed without a throws clause.

@@ -86,6 +86,23 @@
   }
 
   /**
+   * The web sees the same untouched state after saves meant for another machine: the three nodes
+   * from saveNodes with dc3 last, and the not-found answer for getSystemInfo.
+   */
+  @Test
+  public void saveForAnotherMachineTouchesNothingOnTheWeb() {
+    saveNodes();
+    assertFalse(db.saveClusterInfo(new NodeInfo[] {node("dc9", "h9", "work", false)}, true));
+    assertFalse(db.saveSystemInfo(systemInfo(1), "https", true, null));
+    JSONArray nodes = post("clusterInfoDb/getClusterInfo", "").getJSONArray("data");
+    assertEquals(3, nodes.length());
+    assertEquals("dc3", nodes.getJSONObject(2).getString("dc"));
+    JSONObject none = post("clusterInfoDb/getSystemInfo", "");
+    assertEquals(200, none.getJSONObject("status").getInt("code"));
+    assertEquals("SystemInfo not found!", none.getJSONObject("status").getString("message"));
+  }
+
+  /**
    * A collection file that is not JSON makes each of the three node operations answer code 500
    * instead of an empty result.
    */
@@ -100,6 +117,25 @@
   }
 
   /**
+   * The web answers the unreadable collection with the same code 500, whether the node comes from
+   * a JSON body or from query parameters.
+   */
+  @Test
+  public void failedReadOfTheNodesIsTheWebAnswer() throws Exception {
+    writeCollection("ClusterInfo", "not json");
+    for (String operation : new String[] {"amIMaster", "amIPartOfCluster", "getMasterNodeInfo"}) {
+      JSONObject status = post("clusterInfoDb/" + operation, "{\"hostName\":\"h1\",\"controllerName\":\"work\"}").getJSONObject("status");
+      assertEquals(500, status.getInt("code"));
+      assertEquals("Failed to retrieved NodeInfo", status.getString("message"));
+    }
+    for (String operation : new String[] {"amIMaster", "amIPartOfCluster"}) {
+      JSONObject status = postNamed("clusterInfoDb/" + operation, "h1", "work").getJSONObject("status");
+      assertEquals(500, status.getInt("code"));
+      assertEquals("Failed to retrieved NodeInfo", status.getString("message"));
+    }
+  }
+
+  /**
    * The named node h1 is master, h2 is not but still belongs to the cluster. Sending "{}" names no
    * node, so the local host from the shell is used; the second save makes that host the master
    * dc2.
@@ -116,6 +152,23 @@
     db.saveClusterInfo(new NodeInfo[] {node("dc1", "h1", "work", false), node("dc2", localHost(), "work", true)}, false);
     assertTrue(mainJson("amIMaster", "{}").getJSONObject("data").getBoolean("isMaster"));
     assertTrue(mainJson("amIPartOfCluster", "{}").getJSONObject("data").getBoolean("amIPartOfCluster"));
+  }
+
+  /**
+   * The web names the node in either form and, like the command line, falls back to the local host
+   * when the JSON body names none. After the later save h1 is no longer master.
+   */
+  @Test
+  public void webAmIMasterAnswersTheNamedOrLocalNode() {
+    saveNodes();
+    assertFalse(postNamed("clusterInfoDb/amIMaster", "h2", "work").getJSONObject("data").getBoolean("master"));
+    assertTrue(post("clusterInfoDb/amIMaster", "{\"hostName\":\"h3\",\"controllerName\":\"work\"}").getJSONObject("data").getBoolean("master"));
+    assertTrue(post("clusterInfoDb/amIPartOfCluster", "{\"hostName\":\"h1\",\"controllerName\":\"work\"}").getJSONObject("data").getBoolean("amIPartOfCluster"));
+
+    db.saveClusterInfo(new NodeInfo[] {node("dc1", "h1", "work", false), node("dc2", localHost(), "work", true)}, false);
+    assertTrue(post("clusterInfoDb/amIMaster", "{}").getJSONObject("data").getBoolean("master"));
+    assertTrue(post("clusterInfoDb/amIPartOfCluster", "{}").getJSONObject("data").getBoolean("amIPartOfCluster"));
+    assertFalse(postNamed("clusterInfoDb/amIMaster", "h1", "work").getJSONObject("data").getBoolean("master"));
   }
 
   /**
@@ -136,6 +189,25 @@
       JSONObject answer = mainJson(operation, "{\"hostName\":\"h1\",\"controllerName\":\"other\"}");
       assertEquals("No NodeInfo matched with hostName and controllerName", answer.getJSONObject("status").getString("message"));
       assertEquals("false", answer.getJSONObject("data").getString("success"));
+    }
+  }
+
+  /**
+   * Through the web, an empty collection leaves the node outside the cluster and not master, and a
+   * known host with an unknown controller answers the no-match message without claiming either flag.
+   */
+  @Test
+  public void noMatchAndEmptyCollectionWebAnswers() {
+    JSONObject empty = postNamed("clusterInfoDb/amIPartOfCluster", "h1", "work").getJSONObject("data");
+    assertFalse(empty.getBoolean("amIPartOfCluster"));
+    assertFalse(post("clusterInfoDb/amIMaster", "{\"hostName\":\"h1\",\"controllerName\":\"work\"}").getJSONObject("data").optBoolean("master"));
+
+    db.saveClusterInfo(new NodeInfo[] {node("dc1", "h1", "work", true)}, false);
+    for (String operation : new String[] {"amIMaster", "amIPartOfCluster"}) {
+      JSONObject answer = postNamed("clusterInfoDb/" + operation, "h1", "other");
+      assertEquals("No NodeInfo matched with hostName and controllerName", answer.getJSONObject("status").getString("message"));
+      String flag = operation.equals("amIMaster") ? "master" : "amIPartOfCluster";
+      assertFalse(answer.getJSONObject("data").optBoolean(flag));
     }
   }
 
@@ -175,8 +247,33 @@
   }
 
   /**
+   * The web follows the same protocol rules: "http" gives false, "https" true, and a null protocol
+   * answers false and keeps what was stored before.
+   */
+  @Test
+  public void savedSystemInfoIsReadBackOnTheWeb() {
+    assertTrue(db.saveSystemInfo(systemInfo(0), "http", false, "http://base"));
+    JSONObject info = post("clusterInfoDb/getSystemInfo", "").getJSONObject("data");
+    assertEquals(5050, info.getInt("port"));
+    assertFalse(info.getBoolean("https"));
+    assertEquals(0, info.getInt("useProxy"));
+
+    assertTrue(db.saveSystemInfo(systemInfo(1), "https", false, null));
+    info = post("clusterInfoDb/getSystemInfo", "").getJSONObject("data");
+    assertTrue(info.getBoolean("https"));
+    assertEquals(1, info.getInt("useProxy"));
+    assertEquals(1, info.getInt("enableScheduler"));
+
+    assertFalse(db.saveSystemInfo(systemInfo(0), null, false, null));
+    info = post("clusterInfoDb/getSystemInfo", "").getJSONObject("data");
+    assertTrue(info.getBoolean("https"));
+    assertEquals(1, info.getInt("enableNodeServer"));
+  }
+
+  /**
    * The web answers the same stored data but names the master flag "master" instead of "isMaster",
-   * and takes the node either from query parameters or from a JSON body.
+   * and takes the node either from query parameters or from a JSON body. This covers the normal
+   * path; the failure and edge answers have their own web tests beside the command-line ones.
    */
   @Test
   public void webAnswersFromTheDatabase() {
